The feeding logic in this procedure repeats itself in ways that make it hard to read and easy to break. The main-hand stack is worked out twice with the same long conditional expression, once to test it and once to consume from it. The three effects on the fed zombie each sit in their own block that repeats the same target type test and the same client-side check. The whole body also nests under one long condition. I want the same behaviour written once and flatter, so a future edit to the held item or the effects cannot drift between copies.

Today the private execute decides whether a feed happens with one long condition. It picks the clicker's main-hand stack when the source is a LivingEntity and the empty stack f_41583_ otherwise, compares its item to BRAIN_WEIRD, and requires the target to be a FriendlyzombiesEntity. Inside, it builds that same stack again with an identical conditional expression just to call m_41774_(1) on it. It then swings the main hand and applies three MobEffectInstance values. Each one sits in its own `if (entity instanceof LivingEntity _entity)` block with its own `!_entity.m_9236_().m_5776_()` check.

The duplication is the weakness. The two conditional expressions must stay identical, or the stack that was tested is not the stack that gets shrunk. The three effect blocks test the same things three times for no reason. Someone adding a fourth effect or changing the feeding item has to touch several copies. The nesting under the long condition also pushes the real work one level deeper than it needs to be.

I plan to read the held stack once into a local ItemStack and use it for both the item test and the shrink. The condition becomes a guard clause: if the item is not BRAIN_WEIRD or the target is not a FriendlyzombiesEntity, the method returns. Everything after that runs at the method's top level. The three effects collapse into one block guarded by `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, with the three m_7292_ calls inside it in the same order and with the same amplifiers: f_19600_ at 1, and f_19606_ and f_19596_ at 0, all lasting 6000.

I considered a small helper that takes a MobEffect and an amplifier and applies it. With only three calls in one place, a helper would add a method without removing any real repetition beyond what the merged block already removes. I also considered dropping the LivingEntity test on the target, since FriendlyzombiesEntity is probably a living mob. That is an inference about another class, and the binding is needed to call m_7292_ anyway, so the pattern test stays. The comment about non-living sources falling back to f_41583_ stays true, because the local is initialised with exactly that expression, so it stays next to it.

Behaviour must not change. Reading m_21205_ once instead of twice gives the same stack object, because nothing between the two reads in the old code changes the hand. The client check was evaluated three times on the same level and always gave the same answer, so checking it once is equivalent. The pattern variable _livEnt in the local's initialiser is scoped to that expression, and _entity is bound again in the later if statements just as before. The public two-argument execute and the event handler stay as they are. No caller-visible name changes.

Take a player holding a BRAIN_WEIRD stack of 5 who right-clicks a FriendlyzombiesEntity on the server. Under the present lines the stack drops to 4, the main hand swings, and the zombie gets the three effects for 6000 each. Under the new lines the local holds that same stack, the guard passes, and the stack drops to 4 with the same swing and the same three effects in the same order. On the logical client the stack still shrinks and the hand still swings, and the effects are still skipped in both versions. If the same player holds any other item, or clicks a non-FriendlyzombiesEntity, the old condition is false and nothing happens. The new guard returns before touching the stack, so again nothing happens.

A test should pin down three things. The held count drops by exactly one only when both the item and the target type match. The three effects appear with amplifiers 1, 0 and 0 and duration 6000 on the server side. A non-living source, for which the fallback stack is f_41583_, leaves the target without effects.

@@ -42,22 +42,16 @@
 			return;
 		// A source that is not a LivingEntity is tested against the empty stack f_41583_ and
 		// fails, so nothing is consumed and no effect is given.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BrainDelightModItems.BRAIN_WEIRD.get() && entity instanceof FriendlyzombiesEntity) {
-			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 6000, 1));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 6000, 0));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6000, 0));
-			}
+		ItemStack held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (held.m_41720_() != BrainDelightModItems.BRAIN_WEIRD.get() || !(entity instanceof FriendlyzombiesEntity))
+			return;
+		held.m_41774_(1);
+		if (sourceentity instanceof LivingEntity _entity)
+			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 6000, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 6000, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6000, 0));
 		}
 	}
 }
